The tests leave the shared recipe map unchecked once they finish. The after-each hook disables the plugin but never confirms that the recipes are gone. The disable test also claims a second disable is harmless, yet nothing checks what that second call does. A leak or a repeat-disable bug would only surface later, in whichever test happens to run next. Each test should prove it leaves no recipes behind.

Every test shares the static `Bukkit.recipes` map, and `stop` is the only thing that resets it between tests. Today `stop` just calls `plugin.onDisable()` and trusts it. If disabling misses recipes, for example ones registered by a reload or ones from a craft path, they stay in the map. No test fails where the leak happens. A later test fails instead, one that counts recipes, such as the `assertEquals(5, Bukkit.recipes.size())` in `reload`, or one that looks a key up, like `craft`. It fails with a count or lookup that has nothing to do with its own subject. Or a test passes because of leftovers. JUnit's method order is fixed but not meaningful, so the failure would point at the wrong test.

The `disable` test has a second gap. Its comment says the extra `onDisable` that `stop` makes must be harmless, but that call runs after the test's only assertion. If the call threw, JUnit would report it against the after-each hook. If it quietly re-registered recipes, nothing would notice at all.

I'll put the leak check in `stop` itself rather than add a cleanup assertion to each test. That way every present and future test, including `usage`, which never enables the plugin, checks that disabling leaves `Bukkit.recipes` equal to `Map.of()`. That is the same comparison `disable` already uses. I'll add a message so a failure in the hook reads as a leak and not as a mystery. Clearing the map by hand in `stop` would hide exactly the bug this is meant to catch, so the hook only asserts.

In `disable`, I'll first check that `start("deny: []")` really registered 5 recipes, so the later empty-map check cannot pass trivially. Then I'll check the map after the first `onDisable`. Then I'll make the second call inside the test, wrapped in `assertDoesNotThrow`, and check the map again. `stop` then makes a third call and checks a third time. The comment about the second call needs rewording, because the call now happens inside the test.

Two examples. With `deny: []`, the present `disable` test sees 5 recipes, asserts `{}` once, and ends. If the extra disable put 5 recipes back, the test would still pass and the next test would inherit them. With the new lines, the same run checks 5, then `{}`, then `{}` again after the second call, and the hook fails with "recipes left registered after onDisable" if anything survives. For `reload`, the recipe set changes to just `echoshards:dup_cat` mid-test. The hook now proves the plugin still tracks and removes that one recipe on disable. No existing assertion is loosened, and each test's own expectations stay as they are.

@@ -32,6 +32,10 @@
     @AfterEach
     void stop() {
         plugin.onDisable();
+        // Whatever a test enabled, reloaded or crafted, disabling must take every recipe back out
+        // of the shared map; otherwise the next test starts with stale recipes and fails, or
+        // passes, for a reason that has nothing to do with it.
+        assertEquals(Map.of(), Bukkit.recipes, "recipes left registered after onDisable");
     }
 
     @Test
@@ -85,8 +89,13 @@
     @Test
     void disable() throws Exception {
         start("deny: []");
-        // stop calls onDisable again after this, so a second call must be harmless.
+        // Without this the emptiness checks below could pass with nothing ever registered.
+        assertEquals(5, Bukkit.recipes.size());
         plugin.onDisable();
+        assertEquals(Map.of(), Bukkit.recipes);
+        // A second call must neither throw nor bring recipes back; stop then makes a third and
+        // checks the map once more.
+        assertDoesNotThrow(plugin::onDisable);
         assertEquals(Map.of(), Bukkit.recipes);
     }
 }
